Calling playUrl with an empty or null url does nothing at all. The previous clip keeps playing on the shared player, and because the view calling playUrl has usually just bound itself as the listener, it starts receiving that old clip's completion, buffering and seek events. It never gets onPrepared2 or any error either, so it waits indefinitely.

A missing url should count as a setup failure. The old playback should end, the shared player field should still point at a usable player, the cached video size should read 0, and the bound listener should get onError2.

Today playUrl wraps everything in `if (!TextUtils.isEmpty(url))` and has no else branch. A null or empty url returns at once. The current player is not released or replaced, and it keeps the manager as its listener for every event. The field comment says so openly, since the player is "replaced on every playUrl with a non-empty url". The header comment, though, promises that any setup failure reaches the bound listener, and an empty url is a setup failure that gets no report.

The problem comes from how callers use the manager. The player view sets `listener = LLamaMediaPlayer.this`, calls `reset()`, and then calls `playUrl(getContext(), finishedPlay.getVideo().getVideoUrl())`. When that url is empty, the new view is already the listener and its size cache is already zeroed. The player underneath is still the previous view's clip. Every forwarded callback, such as onCompletion, onBufferingUpdate or onSeekComplete, now goes to a view that never started that clip. The view also has no signal telling it to stop waiting for onPrepared2.

Here is an example. View A is playing a clip and view B binds itself and calls playUrl with "". Today the old player keeps playing, videoWidth and videoHeight are 0 even though a sized video is still on screen, and when the clip ends B gets onCompletion2. With the fix, the same call releases the old player and puts a fresh unprepared one in `player`. Both sizes read 0, and B gets exactly one onError2 from inside the call. A non-empty url behaves as it does today, because the if-branch only differs in that the release-and-rebuild is now done through a small private helper.

I want the field to keep holding a live MediaPlayer and never a released one. Callers read `getInstance().player` and call stop, pause, start and setDisplay on it directly. A released MediaPlayer throws on those calls, so releasing without rebuilding would turn the empty-url case into a crash. I factor the release and the `new MediaPlayer()` into a private `replacePlayer()` and use it in both branches. That way the "never released" guarantee lives in one place. It is private, so no caller depends on it.

I considered calling `onStopped` instead of `onError2`, since the interface has it and the manager never calls it. But an empty url means the requested clip cannot be set up, which is the same situation as the catch block where setDataSource throws. That path already reports `onError2`. Using the same callback means a view handles "could not start this clip" one way, whatever the cause. I also call `reset()` in the new branch. The fresh player reports no size, and the header says the fields cache what the player reports. Callers probably call reset before playUrl anyway, so this is harmless for them.

Some edge cases need care. A null url goes the same way as "", since TextUtils.isEmpty treats both as empty. The fresh player in the empty branch gets no listeners because it is never prepared, so nothing from it needs forwarding. With no listener bound, the branch still ends the old playback and just skips the notification, the same null check every other forward uses. The onError2 call happens synchronously inside playUrl, as it already does in the catch block. The view that called playUrl learns of the failure before the call returns.

Caller-visible changes are limited to the empty-url path. It now ends the old playback, replaces the `player` reference, zeroes the sizes and fires onError2 once. I mend both the header comment and the field comment, because the field comment describes the empty-url case as a no-op and the header does not cover it. The comment inside the try block about releasing before rebuilding is reworded to refer to the replacement.

A test should bind a recording listener and call playUrl with "" and then with null. It should assert that onError2 fired once per call and that the `player` reference changed and is not the released one. Calling stop on it should not throw IllegalStateException, and videoWidth and videoHeight should be 0. A second case should check that a non-empty url still replaces the player and does not fire onError2 synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared MediaPlayer for the whole process and relays its events to a single bound
- * MediaPlayerListener. playUrl discards the current player and prepares a fresh one
- * asynchronously, with this manager set as each of its listeners. Every event, and any setup
- * failure, is forwarded to whichever listener is set at that moment, so the view that bound itself
+ * MediaPlayerListener. playUrl always discards the current player; for a non-empty url it
+ * prepares a fresh one asynchronously, with this manager set as each of its listeners. Every
+ * event, and any setup failure including an empty url, is forwarded to whichever listener is set
+ * at that moment, so the view that bound itself
  * last receives them. videoWidth and videoHeight cache the size the player reports, and reset sets
  * both back to 0.
  */
@@ -26,8 +27,8 @@
   public int videoWidth = 0;
   public int videoHeight = 0;
   /**
-   * Public and replaced on every playUrl with a non-empty url, so callers must read the current
-   * field each time instead of keeping a reference.
+   * Public and replaced on every playUrl, even one with an empty url, so callers must read the
+   * current field each time instead of keeping a reference. It never refers to a released player.
    */
   public MediaPlayer player;
   /**
@@ -49,14 +50,22 @@
     return instance;
   }
 
+  /**
+   * Releases the current player and puts a fresh, unprepared one in its place, which ends any
+   * current playback while keeping the field pointed at a player that has not been released.
+   */
+  private void replacePlayer() {
+    player.release();
+    player = new MediaPlayer();
+  }
+
   public void playUrl(Context context, String url) {
     if (!TextUtils.isEmpty(url)) {
       try {
-        // The old player is released before a new one is built, which ends any current playback.
+        // The old player is replaced first, which ends any current playback.
         // The listeners are attached before prepareAsync, so onPrepared cannot fire before they
         // are in place.
-        player.release();
-        player = new MediaPlayer();
+        replacePlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         Uri uri = Uri.parse(url);
         player.setDataSource(context, uri);
@@ -73,6 +82,15 @@
         if (listener != null) {
           listener.onError2();
         }
+      }
+    } else {
+      // Without a url there is nothing to prepare. The old player is still replaced, so the clip
+      // that was playing does not go on sending its events to the newly bound listener, and that
+      // listener is told of the failure instead of waiting for onPrepared.
+      replacePlayer();
+      reset();
+      if (listener != null) {
+        listener.onError2();
       }
     }
   }
